Tapping a trip in the history list can crash the screen. The comment says a missing or non-numeric mileage counts as 0, so such a trip should show the "under 200 m" message, but the value is parsed directly and throws instead. Any trip whose mileage comes back empty or malformed takes the user out of the app. Such trips should get the too-short message and no crash.

The item click listener reads the tapped trip from datasBeans and compares Double.parseDouble(getTripmileage()) against 200. If the value is below 200 it shows a toast and returns. Otherwise it opens HistoryDetailActivity with the whole bean under "id". The comment above that check promises that a missing or non-numeric mileage reads as 0, but the code does not do that. Double.parseDouble throws NullPointerException for null and NumberFormatException for "", "--" or any other text that is not a number. Nothing catches either exception inside the listener, so the activity crashes. The mileage comes from a server response parsed by Gson, so a null or odd value in one trip is realistic. One such trip anywhere in the list becomes a crash as soon as it is tapped.

The comment describes the behaviour I want: treat such a value as 0. The trip then falls under the 200 threshold, shows "该骑行不足200米无法显示轨迹", and does not open the detail screen, which probably could not draw a track without a usable mileage anyway. I put the parsing in a small private method next to initItemClick and keep the comparison where it is. The alternative is a try/catch around the whole listener body. That would also swallow unrelated failures, such as problems while building the Bundle, and it would make the early return harder to read. A named method keeps the threshold check on one line and matches the comment. Cleaning the data in requestHistory is another option, but it would change the beans handed to the detail screen, and I don't want that.

In the method, null returns 0 at once. Double.parseDouble already trims surrounding whitespace, so " 350 " still parses as 350, and a blank string throws NumberFormatException, which I catch and turn into 0. One case the plain parse lets through is the literal "NaN" or "Infinity". "NaN" compared with < 200 is false, so that trip would open the detail screen even though it has no real mileage. I treat a non-finite result as 0 too, which fits "non-numeric" in the comment. Valid numbers behave exactly as before, including values at the boundary: "200" still opens the detail screen and "199.9" still shows the toast.

Some examples. Today a trip with tripmileage null throws NullPointerException when tapped. After the fix it shows the too-short toast. A trip with "" throws NumberFormatException today and shows the toast after the fix. "1500.5" parses to 1500.5 in both versions and opens HistoryDetailActivity with the bean.

Nothing outside the listener changes. Paging, refresh and onViewClicked are untouched, and the key "id" passed to the detail screen stays the same. The existing comment in the listener becomes accurate, so it stays as it is. A test should pin the method for null, "", "abc", "NaN", "199.9", "200" and " 350 ", and check that only the last two reach the detail screen.

@@ -98,7 +98,7 @@
     private void initItemClick() {
         recentAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A missing or non-numeric mileage reads as 0. Trips under 200 open no detail screen.
-            if (Double.parseDouble(datasBeans.get(position).getTripmileage()) < 200) {
+            if (parseMileage(datasBeans.get(position).getTripmileage()) < 200) {
                 ToastMsg("该骑行不足200米无法显示轨迹");
                 return;
             }
@@ -108,6 +108,25 @@
             bundle.putSerializable("id", datasBeans.get(position));
             startActivity(HistoryDetailActivity.class,bundle);
         });
+    }
+
+    /**
+     * Reads a trip's mileage for the 200 threshold. A missing, blank, non-numeric or non-finite
+     * value reads as 0 instead of throwing, so such a trip gets the too-short message.
+     */
+    private double parseMileage(String mileage) {
+        if (mileage == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(mileage);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void requestHistory(Boolean isRefresh) {
